Check-in, check-out, the payments inside them and door opening all report when they begin and how they turn out, but nothing says how long they took. A slow door lock or a payment that drags on looks the same in the reports as a quick one. The events that follow a start should also carry the elapsed time in milliseconds since that start. When no matching start is known, the time should be left out rather than guessed. Event names and everything sent today must stay as they are.

The service logs both ends of several processes. Check-in has CHECK_IN_STARTED and then CHECK_IN_SUCCEEDED or CHECK_IN_FAILED, check-out mirrors it, each has a payment with its own three events, and the door lock has a start, a finish and two results. Every one of these is a bare call to track with a fixed name, so the only details it carries are the hotel parameters that track adds. Nothing links an outcome to the start before it.

That leaves a question the events ought to answer: how long does a guest wait? One could pair start and outcome afterwards from their timestamps in an export, but that is fiddly when a guest abandons a check-in and begins another. The service sees both calls as they happen, so it is the natural place to measure the gap.

My plan is to remember when each process starts and to put the elapsed milliseconds into the later events under one new key, duration_ms. It is one extra parameter on events that already exist. Names stay untouched, so any report that counts or filters by event name keeps working, and the start events themselves look exactly as they do now.

The alternative is to have callers pass a duration in. That would change the methods declared by AnalyticsService, and every screen that starts a check-in would have to hold a time until the result comes back. Measuring inside the service keeps the signatures as they are. The constructor does not change either, so the dependency class that builds the service with AppContext.get() still compiles.

Keeping starts inside the service only works if the start and the outcome reach the same instance. The service is created in a class called Singleton, so it is probably shared across the app, but I still want to check that. If two instances were ever in play, the outcome would find no start and go out without a duration, which is incomplete but not wrong.

For the key I prefer a small private enum, Flow, over the event names. The names do not line up well enough to derive one from another: check-out payment starts as CHECK_OUT_TRANSACTION_STARTED, succeeds as CHECK_OUT_PAYMENT_SUCCEEDED and fails as CHECK_OUT_TRANSACTION_FAILED. It is tempting to tidy those names, but reports may depend on them, so I leave them alone and let CHECK_OUT_PAYMENT tie the three calls together.

The clock matters. System.currentTimeMillis follows the wall clock, which can jump when the phone syncs its time or the user changes it, and a jump in the middle of a payment would give a negative or absurd figure. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a guest who locks the screen during check-in. It restarts at boot, but the stored starts live in memory and do not survive a reboot either.

Take a check-in that starts when elapsedRealtime reads 50000 and succeeds when it reads 92500. Under the present lines CHECK_IN_SUCCEEDED goes out with an empty bundle plus the hotel parameters. Under the new lines trackStart stores 50000 for CHECK_IN, and trackEnd takes it back out and sends duration_ms 42500 beside the same hotel parameters.

An outcome should use up its start. Suppose that check-in fails at 60000 instead, and the app then reports success at 300000 without announcing a new start. The failure carries 10000. If the start stayed in place, the success would claim 250000, a figure that mixes two attempts and whatever the guest did in between. Because trackEnd removes the entry, the success goes out with no duration, just as it does today. A second start simply overwrites the first, so an abandoned attempt does not leak into the next one.

Door opening needs slightly different handling, because it has a procedure-finished event besides opened and failed. Finishing the procedure is not a result, so that event should read the start without consuming it, or a door-opened event right behind it would lose its time. With a start at 1000, a finish at 3200 and an opening at 3500, the two events carry 2200 and 2500. If the lock code reports the result first and the finish afterwards, the finish goes out without a duration. I accept that, since the result is the event that matters, and keeping the start after a result would bring back the stale figures I want to avoid.

A missing start means no key at all, not zero. A zero would enter averages as an instant success and drag them down, whereas an absent parameter just leaves that event out of them. It also keeps the event identical to the present one whenever nothing can be measured, for example after the process has been killed between start and outcome.

The payment runs inside check-in or check-out, so the flows overlap. Each has its own entry, which means closing CHECK_IN_PAYMENT leaves the CHECK_IN start alone, and the check-in figure naturally includes the time spent paying. For the store I use a ConcurrentHashMap: lock and payment callbacks probably do not all arrive on the main thread, and its remove hands a start to exactly one outcome even if two arrive together.

Some comments stop being true and have to move along. The class header calls the selected hotel the only mutable state, so it now has to describe the start times too. The note above the check-in payment methods says they send no details, which no longer holds for the outcomes. The remark about the explicit empty bundle in doorLockOpeningProcedureStarted loses its subject, since that method no longer builds one.

A test should control the clock and capture what reaches logEvent. It should pin that each outcome carries the difference from its own start, that a second outcome without a new start has no duration_ms key, that a restart measures from the later start, and that ending a payment does not disturb the surrounding check-in. For the door it should cover finish followed by opened, with both events timed. It should also assert that all the event names are unchanged, including the uneven check-out payment ones.

@@ -2,17 +2,22 @@
  * Sends user-activity events from the app to Firebase Analytics, with one method for each event
  * that AnalyticsService declares. Each public method gives a fixed event name and, where the event
  * has details, a fresh Bundle of parameters to the private track overloads, which add the selected
- * hotel to the bundle and log it. The selected hotel is the only mutable state and is shared by
- * every event: setSelectedHotel replaces it, and every event logged after that call carries the
- * new values. Events logged before any call to setSelectedHotel carry the defaults set in the
- * field initializers.
+ * hotel to the bundle and log it. The service keeps two kinds of mutable state. The selected hotel
+ * is shared by every event: setSelectedHotel replaces it, and every event logged after that call
+ * carries the new values, while events logged before any such call carry the defaults set in the
+ * field initializers. The start times of running flows (check-in, check-out, their payments and
+ * door opening) serve only to add the elapsed time to the later events of the same flow.
  */
 package com.gartenix.ilumio.mobile.concierge.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseAnalyticsService implements AnalyticsService {
 
@@ -32,6 +37,24 @@
      * only through a non-null argument to setSelectedHotel.
      */
     private String hotelName = "";
+
+    /**
+     * Processes that report a start and, later, an outcome. The event names of one process do not
+     * always share a prefix, so this value is what ties its events together.
+     */
+    private enum Flow {
+        CHECK_IN,
+        CHECK_OUT,
+        CHECK_IN_PAYMENT,
+        CHECK_OUT_PAYMENT,
+        DOOR_OPENING
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of each flow that has no outcome yet. The
+     * map is concurrent because outcomes may be reported from callback threads.
+     */
+    private final Map<Flow, Long> flowStarts = new ConcurrentHashMap<>();
 
     /**
      * FirebaseAnalytics.getInstance returns the app's shared analytics instance for the given
@@ -61,6 +84,42 @@
     }
 
     /**
+     * Logs the start of a flow and remembers its time. Starting a flow again replaces the earlier
+     * start, so an abandoned attempt does not count towards the next one.
+     */
+    private void trackStart(Flow flow, String eventName) {
+        flowStarts.put(flow, SystemClock.elapsedRealtime());
+        track(eventName);
+    }
+
+    /**
+     * Logs an intermediate event of a flow; the start is kept for the outcome that follows.
+     */
+    private void trackStep(Flow flow, String eventName) {
+        trackWithDuration(eventName, flowStarts.get(flow));
+    }
+
+    /**
+     * Logs the outcome of a flow and forgets its start, so a further outcome without a new start
+     * is not measured from the old one.
+     */
+    private void trackEnd(Flow flow, String eventName) {
+        trackWithDuration(eventName, flowStarts.remove(flow));
+    }
+
+    /**
+     * Adds the milliseconds since startedAt as "duration_ms". Without a known start the parameter
+     * is left out, because a zero would look like an instant result.
+     */
+    private void trackWithDuration(String eventName, Long startedAt) {
+        Bundle bundle = new Bundle();
+        if (startedAt != null) {
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        }
+        track(eventName, bundle);
+    }
+
+    /**
      * A null argument keeps the current value rather than clearing it, so either field can be
      * updated alone. For example, setSelectedHotel("12", null) on a fresh service makes later
      * events send hotel_id "12" and hotel_name "". An empty string is not null, so passing "" does
@@ -186,32 +245,32 @@
 
     @Override
     public void checkInStarted() {
-        track("CHECK_IN_STARTED");
+        trackStart(Flow.CHECK_IN, "CHECK_IN_STARTED");
     }
 
     @Override
     public void checkInSuccess() {
-        track("CHECK_IN_SUCCEEDED");
+        trackEnd(Flow.CHECK_IN, "CHECK_IN_SUCCEEDED");
     }
 
     @Override
     public void checkInFailure() {
-        track("CHECK_IN_FAILED");
+        trackEnd(Flow.CHECK_IN, "CHECK_IN_FAILED");
     }
 
     @Override
     public void checkOutStarted() {
-        track("CHECK_OUT_STARTED");
+        trackStart(Flow.CHECK_OUT, "CHECK_OUT_STARTED");
     }
 
     @Override
     public void checkOutSuccess() {
-        track("CHECK_OUT_SUCCEEDED");
+        trackEnd(Flow.CHECK_OUT, "CHECK_OUT_SUCCEEDED");
     }
 
     @Override
     public void checkOutFailure() {
-        track("CHECK_OUT_FAILED");
+        trackEnd(Flow.CHECK_OUT, "CHECK_OUT_FAILED");
     }
 
     @Override
@@ -221,24 +280,24 @@
 
     @Override
     public void doorLockOpeningProcedureStarted() {
-        // An explicit empty bundle gives the same result as the one-argument track overload,
-        // because track adds the hotel parameters to it either way.
-        track("DOOR_LOCK_START_OPENING", new Bundle());
+        trackStart(Flow.DOOR_OPENING, "DOOR_LOCK_START_OPENING");
     }
 
     @Override
     public void doorLockOpeningProcedureFinished() {
-        track("DOOR_LOCK_FINISHED_OPENING");
+        // The end of the procedure is not its result, so the start stays available for the opened
+        // or failed event.
+        trackStep(Flow.DOOR_OPENING, "DOOR_LOCK_FINISHED_OPENING");
     }
 
     @Override
     public void doorOpened() {
-        track("DOOR_LOCK_DOOR_OPENED");
+        trackEnd(Flow.DOOR_OPENING, "DOOR_LOCK_DOOR_OPENED");
     }
 
     @Override
     public void doorFailedToOpen() {
-        track("DOOR_LOCK_FAILURE_OPENED");
+        trackEnd(Flow.DOOR_OPENING, "DOOR_LOCK_FAILURE_OPENED");
     }
 
     @Override
@@ -549,36 +608,37 @@
     }
 
     /**
-     * The three check-in payment methods send no details and differ only in event name.
+     * A payment is timed apart from the check-in or check-out around it, so its outcome does not
+     * end the surrounding flow.
      */
     @Override
     public void checkInTransactionStarted() {
-        track("CHECK_IN_PAYMENT_STARTED");
+        trackStart(Flow.CHECK_IN_PAYMENT, "CHECK_IN_PAYMENT_STARTED");
     }
 
     @Override
     public void checkInTransactionSucceeded() {
-        track("CHECK_IN_PAYMENT_SUCCEEDED");
+        trackEnd(Flow.CHECK_IN_PAYMENT, "CHECK_IN_PAYMENT_SUCCEEDED");
     }
 
     @Override
     public void checkInTransactionFailed() {
-        track("CHECK_IN_PAYMENT_FAILED");
+        trackEnd(Flow.CHECK_IN_PAYMENT, "CHECK_IN_PAYMENT_FAILED");
     }
 
     @Override
     public void checkOutTransactionStarted() {
-        track("CHECK_OUT_TRANSACTION_STARTED");
+        trackStart(Flow.CHECK_OUT_PAYMENT, "CHECK_OUT_TRANSACTION_STARTED");
     }
 
     @Override
     public void checkOutTransactionSucceeded() {
-        track("CHECK_OUT_PAYMENT_SUCCEEDED");
+        trackEnd(Flow.CHECK_OUT_PAYMENT, "CHECK_OUT_PAYMENT_SUCCEEDED");
     }
 
     @Override
     public void checkOutTransactionFailed() {
-        track("CHECK_OUT_TRANSACTION_FAILED");
+        trackEnd(Flow.CHECK_OUT_PAYMENT, "CHECK_OUT_TRANSACTION_FAILED");
     }
 
     @Override
